Several tests here promise more than they check. The metric test claims a line per type, but configures a single type, so it cannot tell one line per type from one line in total. It also never checks that a metric file begun today stays where it is. The reload test says new types start, but only checks that they are in the map, not where they begin reading. The offsets test covers a fresh minute-rolled type but not a fresh hour-rolled one, nor a minute-rolled type resuming from a saved slice. Each of these should be pinned by an assertion.

Each test in this class builds on the shared `EmitorInstance`. It rewrites the configuration and offset files through the helpers from `EmitorTests`, reloads, and asserts on what the instance exposes: `getOffsetProp`, `getEmitorMap`, and the metric file written by `saveMetric`. The cases exist, but several stop short of what their names and comments claim.

The clearest gap is in `metricFileGetsALinePerTypeAndRollsAtANewDay`. It configures only `<log type="counted"/>` and checks that the text contains one `logType:counted` line. With a single type, "a line per type" is indistinguishable from "one line whatever the types", and a duplicated line would also pass a plain `contains`. I want a second type, `other`, in the configuration and an assertion for its line. I also want to count the lines carrying each type's marker and require exactly one each. That count is reliable here: the test assigns the earlier day `2026-01-01` before saving, so the old file is moved aside to `metric.log.2026-01-01`. The `metric.log` being read therefore holds only what this one `saveMetric` call wrote.

To count, I add a small private static helper next to `conf`. It splits the text on `"\n"` and counts the lines containing a marker such as `" logType:counted "`. The surrounding spaces keep `counted` from matching inside a longer type name. Today the file with one type would give a count of 1 for `counted`. With two types the new code expects 1 for `counted` and 1 for `other`.

The other half of that test's name, rolling at a new day, only has its positive side covered. Nothing checks that a metric file begun on the current day is left alone. I add a separate test for this. It configures `counted`, loads empty offsets, and computes today with `slice("yyyy-MM-dd", System.currentTimeMillis())`. The format matches the `2026-01-01` string the existing test passes to `assignFileTime` and the `metric.log.2026-01-01` name it expects. It assigns that day and saves. Then it asserts that `metric.log.<today>` does not exist and that `metric.log` still carries the `counted` line.

I deliberately do not count lines in that test. The test order is not fixed, and the other metric test may already have written a `metric.log` on the same day. Appending or overwriting would then change the count in ways this test is not about. A `contains` check is the right strength there.

In `resumesFromOffsets`, the start position of a type with no saved offset is only checked for a minute-rolled type. That type, `fresh` with `rollmin` 30, is matched against `hour + "(00|30)_0"`. An hour-rolled type without an offset is never checked, even though the `badslice` case shows that a restart lands on `hour + "_0"`. I add `<log type="plain"/>` with no offset line and expect `hour + "_0"`.

The other missing case is a minute-rolled type resuming from a saved minute slice. `resume` only exercises the hour form `2026121105_7`. I add `<log type="minute"><rollmin>30</rollmin></log>` with the offset `minute=202612110530_4` and expect it to come back unchanged. That slice is a valid 30-minute boundary, and position 4 is a real number, so neither fallback described in the comment should apply.

The reload test checks `containsKey("added")` after `reloadRegular`, but not where the newly started type begins. A type that appears only through a reload should start the same way a fresh type does at load time. So `getOffsetProp().getProperty("added")` should read `hour + "_0"`. I place that assertion next to the existing one for `on`, which checks that the offline type keeps `hour + "_2"`. The pair then reads as the offsets of the two types the reload touched.

There are edge cases with the clock. `hour` is captured when the test instance is built. The new `plain` and `added` assertions compare against it, just as the `badslice` assertion already does, so they share the existing small risk at an hour boundary and add no new kind of flakiness. The same-day metric test computes today immediately before assigning it, so only a save that straddles midnight could disturb it.

No production behaviour changes and no existing check is loosened. The `counted` assertion in the metric test stays as it is, and every new assertion only narrows what passes. No new import is needed: `assertFalse`, `assertEquals` with a message, `File` and `Files` are already imported, and `slice`, `reset`, `load` and `DIR` come from the static import of `EmitorTests`.

@@ -24,9 +24,10 @@
 	@Test
 	public void resumesFromOffsets() throws Exception {
 		reset("<log type=\"resume\"/><log type=\"badpos\"/><log type=\"badslice\"/>"
-				+ "<log type=\"fresh\"><rollmin>30</rollmin></log>");
+				+ "<log type=\"fresh\"><rollmin>30</rollmin></log>"
+				+ "<log type=\"plain\"/><log type=\"minute\"><rollmin>30</rollmin></log>");
 
-		load("resume=2026121105_7\nbadpos=2026121105_x\nbadslice=abc_5\n");
+		load("resume=2026121105_7\nbadpos=2026121105_x\nbadslice=abc_5\nminute=202612110530_4\n");
 
 		Properties offsets = ei.getOffsetProp();
 		assertEquals("2026121105_7", offsets.getProperty("resume"));
@@ -38,6 +39,10 @@
 		String fresh = offsets.getProperty("fresh");
 		// With rollmin 30 the slice is the hour plus 00 or 30, depending on the current minute.
 		assertTrue(fresh, fresh.matches(hour + "(00|30)_0"));
+		// an hour-rolled type without an offset starts at the current hour
+		assertEquals(hour + "_0", offsets.getProperty("plain"));
+		// a minute-rolled type resumes from its saved minute slice and position
+		assertEquals("202612110530_4", offsets.getProperty("minute"));
 	}
 
 	@Test
@@ -63,6 +68,8 @@
 		assertTrue(ei.getEmitorMap().containsKey("added"));
 		// The offline type's offset stays as loaded, so it can resume later.
 		assertEquals(hour + "_2", ei.getOffsetProp().getProperty("on"));
+		// A type that first appears on reload starts at the current hour, like a fresh one.
+		assertEquals(hour + "_0", ei.getOffsetProp().getProperty("added"));
 
 		conf(on + "</log><log type=\"added\"/>");
 		ei.reloadRegular();
@@ -80,9 +87,20 @@
 		assertTrue(ei.isConfUpdate());
 	}
 
+	/** counts the lines of the metric text that carry the given marker */
+	private static int countLines(String text, String marker) {
+		int n = 0;
+		for (String line : text.split("\n")) {
+			if (line.contains(marker)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void metricFileGetsALinePerTypeAndRollsAtANewDay() throws Exception {
-		reset("<log type=\"counted\"/>");
+		reset("<log type=\"counted\"/><log type=\"other\"/>");
 		load("");
 		ei.assignFileTime("2026-01-01"); // a metric file begun on an earlier day
 
@@ -92,6 +110,25 @@
 		assertTrue(new File(DIR, "metric.log.2026-01-01").exists());
 		String metric = new String(Files.readAllBytes(new File(DIR, "metric.log").toPath()), "UTF-8");
 		assertTrue(metric, metric.contains(" logType:counted local emit:0 send to server:0"));
+		assertTrue(metric, metric.contains(" logType:other local emit:0 send to server:0"));
+		// The file was just rolled, so it holds this save only: exactly one line per type.
+		assertEquals(metric, 1, countLines(metric, " logType:counted "));
+		assertEquals(metric, 1, countLines(metric, " logType:other "));
+	}
+
+	@Test
+	public void metricFileOfTheSameDayIsNotRolled() throws Exception {
+		reset("<log type=\"counted\"/>");
+		load("");
+		String today = slice("yyyy-MM-dd", System.currentTimeMillis());
+		ei.assignFileTime(today); // a metric file begun today
+
+		ei.saveMetric();
+
+		// A file of the current day keeps its plain name; nothing is moved aside.
+		assertFalse(new File(DIR, "metric.log." + today).exists());
+		String metric = new String(Files.readAllBytes(new File(DIR, "metric.log").toPath()), "UTF-8");
+		assertTrue(metric, metric.contains(" logType:counted local emit:0 send to server:0"));
 	}
 
 }
